The detail-screen test crams everything into one method: it checks the texts, clicks install, clicks close and recreates the activity in a single run. If it fails, it is hard to tell which behaviour broke. The close check also runs after install has already been clicked, so it cannot show that close alone finishes the screen. Nothing checks that close leaves the store link unopened. The rotation check only looks at the app name and ignores price and points. The behaviours should be covered separately, and the close and rotation checks should be tighter.

Today `testShowsAdAndInstallOpensLink` does everything itself. It gets the application, calls `AdcController.init(app)` and builds an `AdcAdData` from positional values. It puts that data into an intent under the `"INTENT_PARAM\uff3fADC_DETAIL"` extra and starts the activity. It then asserts the name, price, point and visibility texts, clicks install and reads the started intent from the application's shadow. Next it clicks close, checks `isFinishing()`, and finally builds a second activity and recreates it. All of these checks except the rotation check share one activity and run in a fixed order, and that order causes the real weaknesses.

The first weakness is the close check. By the time close is clicked, install has already been clicked on the same activity. So `isFinishing()` being true does not prove that the close button finishes the screen. The activity might already be finishing after install, and the test cannot tell the two cases apart. Nothing checks that close only closes, either. If the close handler also fired the store link, the test would still pass, because the one started intent has already been consumed by the install assertion.

The second weakness is the rotation check. After `recreate()` it only compares the app name with "Recipe Box". Price and points come from the same parcelled data, but a restore path that only rebuilds the name would go unnoticed. With the present data, the first activity shows "100円" and "5.0ポイント". Today nothing asserts those values after recreation. In the new form the recreated activity must show "Recipe Box", "100円" and "5.0ポイント" as well.

I want one test per behaviour, with shared setup. The application, the controller init and the intent holding the ad data move into a `@Before` method that fills two fields. Each test then builds its own activity from that intent. That gives four focused tests: one for the displayed texts and visibility, one where only install is clicked, one where only close is clicked, and one for recreation. I considered a private helper that returns a started activity, but the `buildActivity(...).setup().get()` chain is one line and reads clearly inline. The recreation test also needs a different chain, so a helper would not save much. The comment about positional values moves with the data into the setup, where it still describes the constructor call it sits above. The comment about reading the link from the app's shadow stays with the install assertion.

The close test opens the activity, clicks close, and asserts both that the activity is finishing and that `Shadows.shadowOf(app).getNextStartedActivity()` is null. For that I need `nullValue` from `CoreMatchers`, which the file already uses for `is`, and `org.junit.Before` for the setup. Since nothing else is clicked in that test, an empty queue really means close started nothing. The install test keeps its assertion word for word and expects the data string "https://store.example/recipes".

`testFinishesWithoutData` keeps its body. It builds the activity without the intent, so the missing-extra path is still what it checks. The only difference is that `AdcController.init(app)` now runs before it through the shared setup. That is probably harmless, and arguably closer to a real launch, where the controller is initialised before any detail screen can open. No other check is dropped or loosened. Every assertion from the old method still appears in one of the new tests with the same expected value.

One edge case to keep in mind is test isolation under Robolectric. Each test method gets a fresh application, so the started-activity queue is empty at the start of each test. That is why the close test can assert null without draining anything first. The visibility checks, category and arrow up GONE and arrow down VISIBLE, stay in the display test unchanged, with their "Expected hidden for this data." comment.

@@ -1,6 +1,7 @@
 package net.talterel.sdk.activity;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import net.talterel.sdk.data.AdcAdData;
 import net.talterel.sdk.view.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdcDetailActivityTest {
 
-    @Test
-    public void testShowsAdAndInstallOpensLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AdcController.init(app);
         // Positional values; the price, point and visibility assertions below depend on them.
         AdcAdData data = new AdcAdData("https://store.example/recipes", "http://icon.example/recipes.png", "Recipe Box",
                 "Store", "", 100, 200, 5f, "Open once", "Recipes.", "Version 2");
-        Intent intent = new Intent(app, AdcDetailActivity.class).putExtra("INTENT_PARAM\uff3fADC_DETAIL", data);
+        intent = new Intent(app, AdcDetailActivity.class).putExtra("INTENT_PARAM\uff3fADC_DETAIL", data);
+    }
+
+    @Test
+    public void testShowsAd() {
         AdcDetailActivity activity = Robolectric.buildActivity(AdcDetailActivity.class, intent).setup().get();
 
         assertThat(((TextView) activity.findViewById(R.id.talterel_detail_view_appName)).getText().toString(), is("Recipe Box"));
@@ -39,17 +48,34 @@
         assertThat(activity.findViewById(R.id.talterel_detail_view_category).getVisibility(), is(View.GONE));
         assertThat(activity.findViewById(R.id.talterel_detail_view_arrow_down).getVisibility(), is(View.VISIBLE));
         assertThat(activity.findViewById(R.id.talterel_detail_view_arrow_up).getVisibility(), is(View.GONE));
+    }
+
+    @Test
+    public void testInstallOpensLink() {
+        AdcDetailActivity activity = Robolectric.buildActivity(AdcDetailActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.talterel_detail_view_install_button).performClick();
         // The install link is started through the application, not the activity, so it is read
         // from the app's shadow.
         assertThat(Shadows.shadowOf(app).getNextStartedActivity().getDataString(), is("https://store.example/recipes"));
+    }
+
+    @Test
+    public void testCloseFinishesWithoutOpeningLink() {
+        AdcDetailActivity activity = Robolectric.buildActivity(AdcDetailActivity.class, intent).setup().get();
+
         activity.findViewById(R.id.talterel_detail_view_close_button).performClick();
         assertThat(activity.isFinishing(), is(true));
+        assertThat(Shadows.shadowOf(app).getNextStartedActivity(), is(nullValue()));
+    }
 
+    @Test
+    public void testAdSurvivesRecreate() {
         // Recreating checks that the ad data survives a configuration change.
         AdcDetailActivity rotated = Robolectric.buildActivity(AdcDetailActivity.class, intent).setup().recreate().get();
         assertThat(((TextView) rotated.findViewById(R.id.talterel_detail_view_appName)).getText().toString(), is("Recipe Box"));
+        assertThat(((TextView) rotated.findViewById(R.id.talterel_detail_view_price)).getText().toString(), is("100円"));
+        assertThat(((TextView) rotated.findViewById(R.id.talterel_detail_view_point)).getText().toString(), is("5.0ポイント"));
     }
 
     @Test
